Query strings can be built from a map, but nothing reads one back into a map. hashMapToString URL-encodes keys and values, yet paramToArray returns the encoded text untouched, so "a=x+y%26z" comes back as "x+y%26z" instead of "x y&z". paramToArray also drops "b=" and anything whose value contains '=', and it returns null when nothing matches. Callers need a decoding parser that turns such a string back into the map it came from: values decoded with the given charset, empty values and '=' inside values kept, and an empty map for empty input. paramToArray's current results must not change.

hashMapToString turns a HashMap into a query string by passing every key and value through URLEncoder.encode with the caller's charset and joining the pairs with '&'. The only way back is paramToArray, which splits on '&', rejoins pieces that the split cut out of "&amp;", splits each remaining piece on '=' and keeps it only when there are exactly two parts. It never decodes, so it is not an inverse of the encoder at all, and it is the only parsing this class offers.

Two examples show the gap. The map {a="x y&z", b=""} encodes to "a=x+y%26z&b=" in some order. paramToArray on that string returns a single pair, ["a", "x+y%26z"]: the value is still encoded, and "b=" is lost because String.split drops trailing empty strings, so "b=".split("=") has length one. The string "c=x=y" gives null, because its piece splits into three parts. Any code that needs the original values has to decode them by hand and has no way to recover empty or '='-containing values at all.

The existing behaviour of paramToArray is pinned down by tests: "a=1&amp;2&b=3" must yield ["a", "1&amp;2"] first, "a=1&amp;b=2" and "flag" must yield null, and a mixed string with a bare flag and a three-part piece is checked as well. Changing paramToArray to decode or to cut at the first '=' would break those expectations, and its raw, strict behaviour is probably what its callers rely on. So I leave its results alone and add a separate public method, stringToHashMap(param, charset), named as the mirror of hashMapToString and returning the same HashMap type that the encoder accepts.

Both parsers need the same splitting, including the "&amp;" repair, so I move that block out of paramToArray into a private splitPieces helper and have paramToArray call it. The loop that filters on exactly two '=' parts stays inline in paramToArray, so its results are exactly what they are today. The two explanatory comments about splitting on '&' and the "x=a&amp;b&y=2" example move with the code into the helper, where they stay true. Keeping the repair in the new parser also means that a value written as "a&amp;b" in scraped text reads the same through either method.

In stringToHashMap each piece is cut at its first '=' only, with indexOf, rather than with split("="). That is the choice the encoder suggests: hashMapToString always writes exactly one literal '=' per pair, since URLEncoder turns any '=' inside a key or value into %3D, so the first '=' is always the separator. It also means "b=" gives an empty value instead of vanishing, and a hand-written "c=x=y" gives c="x=y". A piece with no '=' at all is skipped, as paramToArray skips it; the encoder never produces such a piece, and guessing an empty value for a bare flag would invent data. Empty pieces from "&&" or a leading '&' have no '=' and fall out the same way.

Key and value are each passed through URLDecoder.decode with the caller's charset, so '+' becomes a space and "%26" becomes '&'. For the first example the new method returns {a="x y&z", b=""}, which is the map that produced the string. For "c=x%3Dy" it returns {c="x=y"}. Decoding happens after the split, never before, because decoding first would turn "%26" into a real '&' and cut the value apart.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing '%'. A string from a server or a user can easily contain one, and letting a single bad pair abort the whole parse with an unchecked exception would be worse than what paramToArray does today. I wrap the call in a small private decodePart helper that logs with the class TAG, as inputStream2String does on a read error, and keeps the undecoded text for that part. UnsupportedEncodingException still propagates, declared in the signature just like the encoder's.

Duplicate keys follow HashMap.put, so a later pair replaces an earlier one with the same decoded key. The encoder cannot produce duplicates from a map, so this only matters for foreign input, and it matches what a map can hold. The method always returns a map, empty when param is "" or has no usable pairs, because the inverse of hashMapToString's empty string should be an empty map rather than the null that paramToArray returns. An empty key, as in "=x", is kept as the key "", since hashMapToString writes exactly that for an empty key.

One edge stays as it is: a string that begins with "amp;" and also contains "&amp;" makes the repair loop call tmpf.set with index minus one, and that failure is now shared by both methods because both go through splitPieces. Changing it would alter what paramToArray does for such input, which is outside this task, so I leave it for separate work.

The rest is documentation. The class comment gains decoding into a map and calls paramToArray's pairs raw; hashMapToString's comment names its inverse; paramToArray's comment states that it does not decode and points to the new method. The import list gains java.net.URLDecoder next to URLEncoder. The callers in the two connection classes use only hashMapToString and inputStream2String, neither of which changes.

Tests should pin a round trip: a map with a space, an '&', an '=' and an empty value, encoded by hashMapToString and decoded by stringToHashMap, compares equal to the original. They should also check "a=x+y%26z" giving "x y&z", "b=2=3" giving "2=3", "flag" and "" giving an empty map, a later duplicate winning, "a=1&amp;2&b=3" giving a="1&amp;2" and b="3", and "a=%zz" keeping "%zz". The existing paramToArray assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving between parameter strings and Java values: encoding a map as a query
- * string, reading a stream into text, and splitting a query string back into key/value pairs while
- * keeping "&amp;" inside values.
+ * string and decoding one back into a map, reading a stream into text, and splitting a query
+ * string back into raw key/value pairs while keeping "&amp;" inside values.
  */
 package com.taltario.fl1.httpconnection;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +25,7 @@
     /**
      * Each key and value is URL-encoded with charset, and pairs are joined with '&' with no
      * leading separator; an empty map gives an empty string, and a null key or value throws when
-     * toString is called.
+     * toString is called. stringToHashMap reads the result back into an equal map.
      */
     public static String hashMapToString (HashMap<String, String> binding, String charset) throws UnsupportedEncodingException {
         StringBuffer parameterBuffer = new StringBuffer ();
@@ -43,6 +44,28 @@
             parameterBuffer.append (URLEncoder.encode (element.getValue ().toString (), charset));
         }
         return parameterBuffer.toString ();
+    }
+
+    /**
+     * Reverses hashMapToString: pieces are split as in paramToArray, each is cut at its first '='
+     * only, and key and value are URL-decoded with charset, so "a=x+y%26z" gives {a="x y&z"}.
+     * Unlike paramToArray, "a=" gives an empty value and "b=2=3" gives "2=3"; pieces with no '='
+     * are skipped, a later key replaces an earlier one, and an empty string or a string with no
+     * pairs gives an empty map rather than null.
+     */
+    public static HashMap<String, String> stringToHashMap (String param, String charset) throws UnsupportedEncodingException {
+        HashMap<String, String> binding = new HashMap<String, String> ();
+        String[] p = splitPieces (param);
+        for (int i=0; i<p.length; i++) {
+            int pos = p[i].indexOf ('=');
+            if (pos < 0) {
+                continue;
+            }
+            String key = decodePart (p[i].substring (0, pos), charset);
+            String value = decodePart (p[i].substring (pos + 1), charset);
+            binding.put (key, value);
+        }
+        return binding;
     }
 
     /**
@@ -73,11 +96,31 @@
     }
 
     /**
-     * Returns null rather than an empty list when no piece splits into exactly two parts.
+     * Returns null rather than an empty list when no piece splits into exactly two parts. Keys and
+     * values are returned as they stand, without URL decoding; stringToHashMap decodes them.
      */
     public static ArrayList<String[]> paramToArray (String param) throws UnsupportedEncodingException {
         ArrayList<String[]> arr = null;
+        String[] p = splitPieces (param);
+        for (int i=0; i<p.length; i++) {
+            // A piece with no '=' or with more than one is dropped, and so is "a=", because split
+            // discards trailing empty strings; "a=1&b&c=x=y" keeps only [a, 1].
+            String[] item = p[i].split ("=");
+            if (item.length == 2) {
+                if (arr == null) {
+                    arr = new ArrayList<String[]> ();
+                }
+                arr.add (item);
+            }
+        }
+        return arr;
+    }
 
+    /**
+     * Splits on '&' and joins each piece that starts with "amp;" back onto the piece before it,
+     * with "&amp;" restored, so "&amp;" stays inside a value.
+     */
+    private static String[] splitPieces (String param) {
         // Splitting on '&' also cuts every "&amp;" apart, and the block below joins those pieces
         // back.
         String[] p = param.split ("&");
@@ -98,17 +141,18 @@
             }
             p = tmpf.toArray (new String[tmpf.size ()]);
         }
-        for (int i=0; i<p.length; i++) {
-            // A piece with no '=' or with more than one is dropped, and so is "a=", because split
-            // discards trailing empty strings; "a=1&b&c=x=y" keeps only [a, 1].
-            String[] item = p[i].split ("=");
-            if (item.length == 2) {
-                if (arr == null) {
-                    arr = new ArrayList<String[]> ();
-                }
-                arr.add (item);
-            }
+        return p;
+    }
+
+    /**
+     * A broken '%' escape leaves the part undecoded instead of failing the whole string.
+     */
+    private static String decodePart (String part, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode (part, charset);
+        } catch (IllegalArgumentException ex) {
+            Log.e (TAG, "decodePart");
+            return part;
         }
-        return arr;
     }
 }
